The place screen says it listens for location changes, but it never subscribes to them. Page scripts only ever see the provider's last known location, which may be stale. Any fresher fix would be thrown away on the next bridge call anyway. Scripts also cannot tell a real position from the built-in fallback coordinates, and they have no way to learn that the position changed except by polling.

While the screen is visible it should follow live position updates, and the bridge should report the newest position it knows. Page scripts should be able to ask whether that position is real. A page that defines `window.onSocialRaysLocation(latitude, longitude)` should be called with each new position once it has loaded.

The activity declares `implements LocationListener` and has an `onLocationChanged` that stores the fix in `mostRecentLocation`. Nothing ever passes `this` to the `LocationManager`, though, so that callback is dead code. The only real source of position is the bridge's private `getLocation`. It calls `lm.getLastKnownLocation(application.getBestLocationProvider())` on every `getLatitude` or `getLongitude` and writes the result straight into `mostRecentLocation`, even when the result is null.

That has two consequences. First, the page only ever sees whatever the provider cached last, possibly from long before the screen opened. Second, even if updates were wired up, the next bridge call would overwrite a fresh fix with that older cached one, or with null. The comment inside `getLocation` already admits this. The fix needs a listener registration and also a rule for which position wins.

I register for updates in `onResume` and remove them in `onPause`. Tying this to the visible lifetime is the natural choice for an activity: a place listing has no use for positions while it is in the background, and a listener left registered after the screen goes away would keep the activity alive. I keep a small `listening` flag so `removeUpdates` only runs when a registration actually succeeded.

The provider name comes from `application.getBestLocationProvider()`. That can probably be null when nothing suitable is enabled, so I skip registration in that case. I also catch `IllegalArgumentException`, which `requestLocationUpdates` throws for an unknown provider. In both cases the bridge still falls back to the last known location and then to the defaults. The update interval is 30 seconds and 50 meters, held in constants next to the fields. That is enough granularity for a list of nearby places without keeping the radio busy.

For deciding which position wins, the code itself suggests two approaches. One is to keep trusting the cached location as today; the other is to trust only the live fix. Neither is right on its own. Right after the screen opens, no update has arrived and the last known location is the best available. Later, the live fix is newer than the cache.

So I compare by `Location.getTime()` and keep whichever is newer. Every write goes through one synchronized method, `offerLocation`. It ignores null and ignores anything not strictly newer than what is held. This matters because the two writers run on different threads. `onLocationChanged` runs on the main looper, since registration happens from `onResume`. The bridge methods run on the web view's JavaScript thread. A plain check-then-write could let the bridge thread replace a newer live fix with an older cached one between the check and the write. Marking `mostRecentLocation` volatile covers the unsynchronized reads.

`getLocation` now returns the location it settled on. `getLatitude` and `getLongitude` work on that local value instead of rereading the field, so a concurrent update cannot turn a non-null check into a null dereference.

Two examples show the difference. Suppose the provider's last known location is at latitude 40.1 with time T, and no update has arrived. Today `getLatitude` returns 40.1; afterwards it also returns 40.1, because `offerLocation` accepts the cached fix when nothing is held.

Now suppose an update at latitude 41.0 and time T plus 60 seconds arrives through the listener. Today that cannot happen, since nothing is registered. If it could, the next `getLatitude` would replace it with the cached 40.1 fix anyway. Afterwards, the bridge offers the cached fix, `offerLocation` rejects it as older, and `getLatitude` returns 41.0.

When neither source knows anything, both versions return 37.422006 and -122.084095, and the comment linking those values to PlaceListActivity stays true. One small difference: with a null provider the old code passed null into `getLastKnownLocation`, which throws. Now the bridge skips the lookup and returns the defaults.

Page scripts currently cannot distinguish the defaults from a device genuinely at those coordinates. I add `hasLocation` to the bridge, next to `isAndroid`. It performs the same lookup and reports whether a real position is known. The name is part of the page-facing surface, but the task does not name it. I change nothing about the existing bridge methods' names or results, since the tests fetch the `SocialRays` interface and call them directly.

Polling is awkward for a page, so each accepted update is also pushed to the page. `pushLocationToPage` loads a `javascript:` URL that calls `window.onSocialRaysLocation(lat, lng)` only when `typeof` says the page defines that function. Pages that do not define it are unaffected. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the server-link filtering is untouched. The coordinates come from `Location.getLatitude()` and `getLongitude()` concatenated into the script. A value that Java prints in exponent form, such as 1.0E-5, is still a valid JavaScript number literal.

Pushing into a page that is still loading would either fail or run before its scripts define the callback. So `HelloWebViewClient` gains an `onPageStarted` that clears a `pageFinished` flag. Its `onPageFinished` sets the flag and immediately pushes the position already known, so a newly loaded page does not wait up to 30 seconds for the next update. Both callbacks run on the main thread, as does `onLocationChanged`, so the flag needs no extra guarding. `onPageStarted` takes a `Bitmap`, which needs a new `android.graphics.Bitmap` import.

I also move the assignments of `lm` and `application` above `addJavascriptInterface` and `loadUrl` in `onCreate`. The existing comment requires both to be set before page scripts call the bridge. Setting them after `loadUrl` only works because the first page usually loads slowly. The new `onResume` needs them as well, so setting them first is simply correct ordering. I rewrite that comment to match.

Several comments become false and need rewriting. The file header says position is fetched again on every bridge call with nothing else involved. The field comment says the bridge overwrites `mostRecentLocation`. The comment inside `getLocation` describes the overwrite. All three now describe the newest-wins rule and the listener.

Tests should pin down several behaviours using Robolectric's shadow location manager. With only a last known location set, `getLatitude` returns it and `hasLocation` is true. A newer fix delivered through `onLocationChanged` survives a later bridge call while an older cached one exists. An update older than the held position is ignored. With no location anywhere, the defaults come back and `hasLocation` is false. After pause, the shadow manager should list no registered listener for the activity. A test can also check that `onPageFinished` with a known position causes a `javascript:` load naming `onSocialRaysLocation`.

@@ -2,9 +2,11 @@
  * Hosts a web view showing the server's place category page and exposes a JavaScript bridge named
  * SocialRays, through which page scripts read the device position, open the dialer and open maps.
  * Links to the server stay in the view, while any other link is handed to an external viewer. The
- * back key steps back through web history before leaving the screen. Position comes from the last
- * known location of the application's best provider, fetched again on every bridge call, with
- * fixed coordinates used when none is known.
+ * back key steps back through web history before leaving the screen. While the screen is visible
+ * it listens for position updates from the application's best provider; the bridge reports the
+ * newer of the latest update and that provider's last known location, with fixed coordinates
+ * used when neither is known. Each new position is also handed to the page's
+ * onSocialRaysLocation(latitude, longitude) function when the page defines one.
  */
 package com.dalbevio.places;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,12 +36,31 @@
 	 */
 	private WebView web = null;
 	/**
-	 * Written both by onLocationChanged and by the bridge's getLocation; null means no position is
-	 * known, so the bridge returns its default coordinates.
-	 */
-	private Location mostRecentLocation = null;
+	 * Newest position known, from onLocationChanged or the provider's last known location; only
+	 * replaced through offerLocation, so an older position never overwrites a newer one. Null
+	 * means no position is known, so the bridge returns its default coordinates.
+	 */
+	private volatile Location mostRecentLocation = null;
 	private SocialraysLbsApplication application;
 	private LocationManager lm;
+	/**
+	 * True once the current page has loaded, so its scripts can receive position updates.
+	 */
+	private boolean pageFinished = false;
+	/**
+	 * True while this activity is registered with lm for position updates.
+	 */
+	private boolean listening = false;
+
+	/**
+	 * Minimum time in milliseconds and distance in meters between position updates.
+	 */
+	private static final long UPDATE_MIN_TIME = 30000;
+	private static final float UPDATE_MIN_DISTANCE = 50;
+	/**
+	 * Page function called with each new position, if the page defines it.
+	 */
+	private static final String LOCATION_CALLBACK = "onSocialRaysLocation";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,11 @@
         setContentView(R.layout.webview_layout);
 
         web = (WebView) findViewById(R.id.generalWebViewId);
+
+        // The bridge's getLocation and onResume read lm and application, so both are set before
+        // the bridge is registered and the first page loads.
+        lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+        application = (SocialraysLbsApplication) getApplication();
 
         // Registered before loadUrl so the bridge already exists when the first page's scripts
         // run.
@@ -55,10 +82,38 @@
         String url = GlobalData.getFullUrl("/KISS/place/category.jsp");
         web.loadUrl(url);
         
-        // The bridge's getLocation reads lm and application, so both must be set before page
-        // scripts call getLatitude or getLongitude.
-        lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        application = (SocialraysLbsApplication) getApplication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startListening();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListening();
+        super.onPause();
+    }
+
+    private void startListening() {
+        String provider = application.getBestLocationProvider();
+        if (provider == null) {
+            return;
+        }
+        try {
+            lm.requestLocationUpdates(provider, UPDATE_MIN_TIME, UPDATE_MIN_DISTANCE, this);
+            listening = true;
+        } catch (IllegalArgumentException e) {
+            // unknown provider; the bridge still falls back to the last known location
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            lm.removeUpdates(this);
+            listening = false;
+        }
     }
 
     @Override
@@ -74,8 +129,18 @@
 
     private class HelloWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page has not defined its callback yet, so updates wait until it has loaded.
+            pageFinished = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageFinished = true;
+            // Hands the page the position known so far, so it need not wait for the next update.
+            pushLocationToPage();
         }
 
         // only the server's own pages stay in this view, with the bridge; other links open in the browser
@@ -98,7 +163,36 @@
     }
 
     public void onLocationChanged(Location location) {
-		mostRecentLocation = location;
+		if (offerLocation(location)) {
+			pushLocationToPage();
+		}
+	}
+
+	/**
+	 * Keeps candidate when it was taken later than the position held now. Called on the main
+	 * thread by location updates and on the bridge thread by page scripts.
+	 */
+	private synchronized boolean offerLocation(Location candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (mostRecentLocation != null && candidate.getTime() <= mostRecentLocation.getTime()) {
+			return false;
+		}
+		mostRecentLocation = candidate;
+		return true;
+	}
+
+	/**
+	 * Calls the page's position callback, if the page has loaded and defines one.
+	 */
+	private void pushLocationToPage() {
+		Location location = mostRecentLocation;
+		if (!pageFinished || location == null) {
+			return;
+		}
+		web.loadUrl("javascript:if(typeof window." + LOCATION_CALLBACK + "=='function'){window."
+				+ LOCATION_CALLBACK + "(" + location.getLatitude() + "," + location.getLongitude() + ");}");
 	}
     public void onProviderDisabled(String provider){}
     public void onProviderEnabled(String provider){}
@@ -112,27 +206,37 @@
         public boolean isAndroid() {
             return true;
         }
+        /**
+         * True when getLatitude and getLongitude report a real position rather than the defaults.
+         */
+        public boolean hasLocation() {
+            return getLocation() != null;
+        }
         public int one(){
             return 64;
         }
 
-    	private void getLocation() {
-    		// Overwrites mostRecentLocation on every call, so a value from onLocationChanged is
-    		// replaced by the provider's last known location, which may be null.
-    		mostRecentLocation = lm.getLastKnownLocation(application.getBestLocationProvider());
+    	private Location getLocation() {
+    		// The provider's last known location only replaces mostRecentLocation when it is
+    		// newer, so a fix from onLocationChanged survives; the result may still be null.
+    		String provider = application.getBestLocationProvider();
+    		if (provider != null) {
+    			offerLocation(lm.getLastKnownLocation(provider));
+    		}
+    		return mostRecentLocation;
     	}
 
         // falls back to a fixed default position when no location is known
         public double getLatitude(){
-        	getLocation();
+        	Location location = getLocation();
             // With no known location the page gets the pair 37.422006, -122.084095, the same
             // defaults PlaceListActivity starts from.
-            return mostRecentLocation == null ? 37.422006 : mostRecentLocation.getLatitude();
+            return location == null ? 37.422006 : location.getLatitude();
         }
 
         public double getLongitude(){
-        	getLocation();
-            return mostRecentLocation == null ? -122.084095 : mostRecentLocation.getLongitude();
+        	Location location = getLocation();
+            return location == null ? -122.084095 : location.getLongitude();
         }
 
         public void call(String number) {
